When a payment fails, the failure is kept in the order page's `uiState`. If the user then tries again, the old `UiError` stays there while the new attempt is running, and also while a type 1 order is still waiting for its checkout slip. The state therefore reports a failure that no longer applies.

Once any of the three payment flows reports an empty state, or a type 1 order loads without being ready for checkout, an earlier failure should give way to `EmptyResultState`. A stored slip must stay, no extra effect may be sent, and waiting orders must still be posted again.

`PayEventHandler` collects the results of a payment flow and writes them to the view model's `uiState`. An error is stored and forwarded, and a loaded state normally overwrites whatever was stored before. The gap lies in between: for all three kinds of flow, the `EmptyResultState` branch has an empty body. A value that says there is no result yet leaves `uiState` exactly as the previous attempt left it.

That is harmless when the previous value is neutral, but not when it is a `UiError`. The failure of attempt one is then still the current state during attempt two, although attempt two has not failed. Anything that renders `uiState` probably goes on showing the failure until a final result arrives. The error was right when it was stored, but nothing ends its life when the payment moves on.

Type 1 has a second case of the same kind. A loaded order that is not ready for checkout goes to the `else` branch, which only launches `DelayedPostSuspend(owner)` and does not touch the state. The order has been fetched successfully, so an older `UiError` is clearly out of date at that point. Handling only the empty state would leave this path dependent on an `EmptyResultState` having come first, and I do not want to assume that of every flow.

A concrete run with type 0 shows the difference. Suppose `uiState` holds `UiError` from an earlier try, and the new flow emits `EmptyResultState` followed by `LoadedResultState(slip)`. Today `uiState` is `UiError` after the first emission and becomes `LoadedResultState(slip)` only after the second. With the change it is `EmptyResultState` after the first emission and `LoadedResultState(slip)` after the second. The effect with index 18 is sent once in both cases, after the loaded state is stored.

For type 1, suppose `uiState` holds `UiError` and an order arrives with `isArouseCheckout` false and `paymentSlip` null. Today the handler launches the delayed post and `uiState` remains `UiError`. With the change `uiState` becomes `EmptyResultState`, and the same delayed post is launched afterwards. If the order arrives while `uiState` is already `EmptyResultState`, the state keeps that value and only the launch happens, as it does now.

The simplest alternative is to write `copy(uiState = EmptyResultState)` unconditionally in each empty branch. The type 2 flow already does that when it has loaded successfully, so the value is a legitimate neutral state here. However, an unconditional write would also discard a `LoadedResultState` that holds a slip. If a flow emits an empty state after its loaded one, or a second flow starts while the slip is in use, the slip would vanish from the state. That is a larger change in behaviour than the problem calls for, so I restrict the reset to `UiError`.

The check has to run against the state that is current when the reduction happens. I therefore put it inside the `reduce` lambda, where `uiState` and `copy` both belong to the state being reduced. When the stored value is not a `UiError`, the lambda returns `this`, so the state object is handed back unchanged. Remembering in a field of the handler that an error was seen would not work as well. The view model constructs a handler at each place where it collects, so a retry probably gets a fresh handler that knows nothing of the earlier failure.

Four branches need this behaviour: the empty branch of each of the three flows, and the waiting branch of type 1. I give it a single private function, `clearEarlierFailure`, so that the condition cannot drift apart between them. It is a `suspend` function because `emit` is one and calls `reduce` directly. That way the helper is valid whether or not `reduce` itself suspends. The constructor keeps its two parameters, so the view model's calls with types 0, 1 and 2 need no adjustment.

No effect should accompany the reset. The failure was already forwarded when it was stored, and dropping it is not a new outcome that a page has to react to. Sending something here could make the pay page act while the attempt is still running. The reset is therefore a state change only, and the effects for failures and loaded results keep their present places and indexes.

Order matters in the waiting branch. `viewModelScope` normally runs on the main dispatcher in its immediate form, so a launched block can begin before `launch` returns. If the reset came after the launch, the delayed post might already have started and stored something of its own. Clearing first means that only a failure older than this order can be removed. The comment above the call should give this reason, because the two lines otherwise look interchangeable.

There is one side effect that I consider an improvement. If a retry fails with an error equal to the first, the state today may not change at all, so an observer that skips equal values would not notice the second failure. With an empty state in between, `uiState` goes from `UiError` to `EmptyResultState` and back to `UiError`. What still has to be checked is whether other parts of the view model store unrelated errors in `uiState`, because a payment that starts would clear those too. The class comment also needs correcting, since it says that an empty state is ignored.

Tests should pin down the following. For each of types 0, 1 and 2, an empty emission over a stored `UiError` gives `EmptyResultState` and sends no effect. An empty emission over a stored `LoadedResultState` leaves the slip in place. For type 1, an order that is not ready clears a stored `UiError` and still launches the delayed post, both when checkout is false and when checkout is true with a null slip. A final case should run a failure, an empty state and a second failure in sequence, and expect the second failure to be both stored and forwarded.

@@ -1,9 +1,12 @@
 /*
  * Collects UiState values from one of three order payment flows, chosen by type, and maps each to
- * a state change plus an effect on the view model. An error is stored and forwarded, and an empty
- * state is ignored. A loaded state is stored and forwarded, but for type 1 only when the order
- * asks for checkout and carries a slip. In every branch that does both, the state is reduced
- * before the effect is sent.
+ * a state change plus an effect on the view model. An error is stored and forwarded. A loaded
+ * state is stored and forwarded, but for type 1 only when the order asks for checkout and carries
+ * a slip. In every branch that does both, the state is reduced before the effect is sent.
+ *
+ * A stored error lasts only until the payment moves on. An empty state, or a type 1 order that is
+ * not ready for checkout, replaces a stored error with EmptyResultState and sends no effect. Any
+ * other stored state, such as a loaded slip, is left alone by both.
  */
 package app.order5
 
@@ -23,6 +26,25 @@
     FlowCollector<Any?> {
 
 
+    /**
+     * Drops a failure that an earlier payment attempt left in the state, so that it does not pass
+     * for the result of the attempt that is now running.
+     *
+     * Only a UiError is replaced. A loaded slip stays, because it may still be in use, and an
+     * EmptyResultState has nothing to clear. No effect is sent: the failure was forwarded when it
+     * was stored, and clearing it is not a new outcome.
+     */
+    private suspend fun clearEarlierFailure() {
+        owner.reduce {
+            // Checked inside the reduction, against the state that is current at that moment.
+            if (uiState is UiError) {
+                copy(uiState = EmptyResultState)
+            } else {
+                this
+            }
+        }
+    }
+
     override suspend fun emit(value2: Any?) {
         // Types 0 and 1 are handled separately, and any other value, such as 2, takes the last
         // branch. Each cast throws ClassCastException if the value is not a UiState.
@@ -37,7 +59,8 @@
                     }
 
                     is EmptyResultState -> {
-
+                        // No result yet: only a failure of an earlier attempt is dropped.
+                        clearEarlierFailure()
                     }
 
                     is LoadedResultState -> {
@@ -62,7 +85,8 @@
                     }
 
                     is EmptyResultState -> {
-
+                        // The order is not loaded yet, so an earlier failure no longer applies.
+                        clearEarlierFailure()
                     }
 
                     is LoadedResultState -> {
@@ -76,6 +100,10 @@
                             // The effect wraps the slip alone, not the whole order value.
                             owner.sendEffect(IndexedFactory(LoadedResultState(paymentSlip), 18))
                         } else {
+                            // The order did load, so an earlier failure is out of date while it
+                            // waits. This comes before the launch, which may start at once and
+                            // store a newer state.
+                            clearEarlierFailure()
                             owner.viewModelScope.launch(block = DelayedPostSuspend(owner))
                         }
                     }
@@ -96,7 +124,9 @@
                     }
 
                     is EmptyResultState -> {
-
+                        // Not paid yet: unlike the loaded case below, this clears only a failure
+                        // and keeps a slip that is already stored.
+                        clearEarlierFailure()
                     }
 
                     is LoadedResultState -> {
